After an unsuccessful response, a retry is scheduled two seconds later. It still fires if the request was cancelled in the meantime, or if a newer fetch for the same day replaced it. It then revives the old flight and overwrites the newer entry in `calls`. Superseded or cancelled requests should leave no trace.

Today `fetchFlight` enqueues the call first and only stores it in `calls` under `dayOffset` at the very end. When a response is not successful and `retry` is true, a `Runnable` is posted with a 2000 ms delay. That runnable calls `fetchFlight(flightNumber, dayOffset, false)` with no further check. During those two seconds the user may cancel the stored call, which is what `calls` is documented for. The user may also start a fetch for another flight on the same day. Either way the retry still runs. It issues a fresh request for the old flight and puts it into `calls`, replacing the newer entry. So the request the caller actually cares about can no longer be reached or cancelled. In the same way, a late response for a replaced or cancelled call is still handled and may pass an old flight to `activity.showFlight`.

The fix is to treat a call as stale once `call.isCanceled()` is true or `calls.get(dayOffset)` no longer holds that same instance. I check this in two places. The first is at the top of `onResponse`, right after the null check, so stale results neither retry nor reach the activity. The second is inside the runnable, because cancellation or replacement can happen during the delay after the response has already been handled. The identity test relies on the map being filled before any callback can look at it. So I store the call just before `enqueue` instead of after it. I also move its comment and add a note about why it comes first. I reuse the existing `calls` map rather than adding a separate generation counter. The map is already keyed by offset, and overwriting is its documented behaviour.

Example: "LH400" with offset 0 gets an HTTP 503, and within two seconds "BA117" is fetched for offset 0. At present the retry fires, re-requests LH400 and sets `calls[0]` to the new LH call, which orphans BA117's entry. With the change, the runnable sees that `calls.get(0)` is the BA117 call and returns. If the LH call is cancelled before the retry, `isCanceled()` is true and nothing is re-sent. The retry itself still passes both checks, because `fetchFlight` stores its fresh call before enqueueing it.

`onFailure` is unchanged. A test should pin three things: after a 500 followed by a second fetch on the same offset, only the second flight is requested again. Cancelling a call after an error response prevents the retry. A normal 500 with `retry` true still produces exactly one repeat.

@@ -188,6 +188,11 @@
 
         new StringBuilder(" will call : ").append(call.request());
 
+        // Keyed by dayOffset, so fetches for today and tomorrow keep separate entries. A repeat
+        // for the same offset, including a retry, overwrites the earlier call. Stored before the
+        // request is enqueued so the callback can tell whether it still belongs to the newest call.
+        calls.put(dayOffset, call);
+
         // Retrofit runs the request off the calling thread and delivers this callback later; on
         // Android that is the main thread.
         call.enqueue((Callback) (new Callback<ResponseBody>() {
@@ -205,6 +210,10 @@
 
                 if (response == null) return;
 
+                // A call that was cancelled or replaced by a newer fetch for the same day offset is
+                // stale: it neither retries nor reaches the activity.
+                if (call.isCanceled() || calls.get(dayOffset) != call) return;
+
                 new StringBuilder("http code : ").append(response.code()).append(", successful ? ").append(response.isSuccessful());
 
                 if (!response.isSuccessful()) {
@@ -216,6 +225,8 @@
                         final Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // The call may have been cancelled or replaced while the retry waited.
+                                if (call.isCanceled() || calls.get(dayOffset) != call) return;
                                 fetchFlight(flightNumber, dayOffset, false);
                             }
                         };
@@ -251,10 +262,6 @@
             }
         }));
 
-        // Keyed by dayOffset, so fetches for today and tomorrow keep separate entries. A repeat
-        // for the same offset, including a retry, overwrites the earlier call.
-        calls.put(dayOffset, call);
-
     }
 
 
